The KAI form always shows failure code "05" as a warning and every other failure code as a hard failure, and nothing else can be marked as a warning. Screens built on this presenter need to choose which server codes count as warnings. "05" stays the default.

Today the onFailure callback inside submitKai checks the code with one hard-wired comparison: `response.getCode().equalsIgnoreCase("05")`. A match calls showWarning and anything else calls showFailure. The endpoint is already configurable through setUrl, so one presenter can serve different inquiry endpoints. Those endpoints probably use other codes for soft, recoverable conditions, and the presenter has no way to learn about them. The split between warning and failure is the only decision this callback makes, and it cannot be changed.

I want a small configuration point next to setUrl. A protected `warningCodes` array defaults to `{"05"}`, and a public varargs `setWarningCodes` replaces it. A protected `isWarningCode` helper holds the matching, and onFailure calls that helper instead of the literal. I keep the array protected so a subclass can also set it directly. I do not declare the setter with @Override. KaiPresenter is an interface defined elsewhere, and changing it would touch every implementation, so the new setter lives only on this class. I also considered a subclass overriding the callback, but the callback sits in an anonymous ApiObserver, so a plain setter is the cleaner option.

Matching still uses equalsIgnoreCase, and it is called on the response code just as it is now. With the default array the behaviour is identical: code "05" still calls showWarning with the description, and code "14" still calls showFailure with it. Suppose setWarningCodes("05", "14") has been called. Then code "14" goes to showWarning, and code "51" still goes to showFailure. Calling setWarningCodes() with no arguments yields an empty array, so every failure becomes showFailure. An explicit null array is stored as an empty array, so the loop never dereferences null. A null response code with a non-empty array still throws at the comparison, just as the current literal comparison does. I am not changing that.

The comment above the condition names the literal "05" as the only warning code, so it has to be rewritten to describe the configurable set and its default. A test should pin down that the default still routes "05" to showWarning and "14" to showFailure. It should also check that after setWarningCodes("14") a "14" response reaches showWarning and a "05" response now reaches showFailure.

@@ -49,6 +49,23 @@
                 this.url = link;
         }
 
+        /**
+         * Failure codes shown as a warning instead of a failure. Only "05" by default; matching
+         * ignores letter case.
+         */
+        protected String[] warningCodes = {"05"};
+
+        public void setWarningCodes(String... codes) {
+                this.warningCodes = codes == null ? new String[0] : codes;
+        }
+
+        protected boolean isWarningCode(String code) {
+                for (String warning : warningCodes) {
+                        if (code.equalsIgnoreCase(warning)) return true;
+                }
+                return false;
+        }
+
         @Override
         public void submitKai(String number) {
                 // With no attached view nothing happens at all: no progress, no request and no
@@ -67,11 +84,13 @@
                                         @Override
                                         protected void onFailure(RestResponse response) {
                                                 getView().hideProgress();
-                                                // Code "05" is treated as a warning and every other
-                                                // failure code as a failure. For example, code "05"
-                                                // calls showWarning with the server's description,
-                                                // while code "14" calls showFailure with it.
-                                                if(response.getCode().equalsIgnoreCase("05")) getView().showWarning(response.getDescription());
+                                                // Codes in warningCodes ("05" unless setWarningCodes
+                                                // changed them) are treated as a warning and every
+                                                // other failure code as a failure. For example, by
+                                                // default code "05" calls showWarning with the
+                                                // server's description, while code "14" calls
+                                                // showFailure with it.
+                                                if(isWarningCode(response.getCode())) getView().showWarning(response.getDescription());
                                                 else getView().showFailure(response.getDescription());
                                         }
 
